The reminder mail is meant to go out every 3 days at 11:55, but anyone who opens the app daily can get it every day. Each time the home screen is created, the reminder is moved to the very next 11:55, so the three-day gap never gets a chance to pass. Opening the screen must not bring a planned reminder forward or drop one that has only just fallen due. A first launch should still plan the next 11:55, and setting the device clock back must not leave the reminder stuck far in the future.

scheduleAutoMail runs on every creation of the home screen, and each run works out its trigger from nothing but the current time: today at 11:55:00, or tomorrow if that has passed. It then calls setRepeating with the same PendingIntent, which replaces whatever alarm was standing. The interval of three INTERVAL_DAY periods therefore only applies to someone who stays away from the screen. The screen is created often, too: the splash starts it, and Lal_MainActivity starts it again with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it.

Take a user who opens the app at 14:00 on Monday, Tuesday and Wednesday. Under the present lines Monday's opening sets the alarm for Tuesday 11:55, it fires, Tuesday's opening sets Wednesday 11:55, and Wednesday's sets Thursday 11:55. That is a mail a day against a promise of one every three days. With the planned time remembered, Monday still gives Tuesday 11:55, Tuesday's opening moves on to Friday 11:55, and Wednesday's opening finds Friday already planned and sets the same time again.

The missing piece is memory of the last planned slot, so I store that time in a small preferences file of its own and start from it. A tempting alternative is to ask for the PendingIntent with FLAG_NO_CREATE and do nothing if one exists. It is shorter, but an existing PendingIntent is only indirect evidence of a standing alarm, and after a reboot, which clears alarms, the rhythm would start over at the next 11:55. A stored time survives that, and setting the alarm again for the same slot is harmless because the PendingIntent is the same.

When a stored slot lies in the past, I advance it in steps of three calendar days. These are the same slots the repeating alarm itself walks through, so someone returning after two weeks lands back on the existing rhythm. Using Calendar for the steps and setting 11:55:00 again on the stored day keeps the local time right across a daylight saving change, which adding fixed milliseconds would not. The interval handed to setRepeating stays three INTERVAL_DAY periods; it just shares its day count with the stepping.

Inexact delivery needs care. The existing comment notes that repeating alarms may arrive late from API 19 onward, so at 11:56 the 11:55 alarm may still be on its way. Replacing it then with one three days later would lose that mail, which is worse than today, where it only slips to tomorrow. So for one hour after a planned slot the method leaves the alarm alone and returns. The price is that if a reboot has cleared the alarm and the screen is opened only inside that hour, nothing is set until the next opening. I accept that, since it is narrow and mends itself.

The clock can also be set back. A stored slot could then sit months ahead and silence the reminder for all that time. No slot the method plans in normal use is further off than one interval, so anything beyond that is treated as no plan at all and the first-launch rule applies. The same rule covers existing installs, which have nothing stored yet: their first opening plans the next 11:55 just as it does now, and the three-day spacing holds from there.

The receiver needs no change: the same explicit intent, request code and flags reach it, and by the method's own comment it checks the user's switch. Two comments do become false, the one at the call that says the alarm is replaced each time and the method's note that any earlier alarm is replaced, so both have to describe the kept plan.

A test should pin the trigger time of the scheduled alarm. With nothing stored it is the next 11:55. With a slot stored two days ahead, creating the screen again leaves that slot standing. With a slot two hours past it becomes three days after that slot, with one ten minutes past the existing alarm is untouched, and with one thirty days ahead the next 11:55 is planned afresh.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +46,16 @@
  * reminder-mail broadcast.
  */
 public class Lal_StarActivity extends AppCompatActivity {
+    /**
+     * Days between two reminder mails.
+     */
+    private static final int AUTO_MAIL_DAYS = 3;
+    /**
+     * Preferences file and key that remember the planned time of the reminder mail.
+     */
+    private static final String AUTO_MAIL_PREFERENCES = "auto_mail";
+    private static final String AUTO_MAIL_NEXT = "next_time";
+
     /**
      * One helper instance serves both native ad slots on this screen.
      */
@@ -148,24 +159,44 @@
             ((TextView) findViewById(R.id.text_regininfo)).setText(content);
         }
 
-        // Runs on every creation of this screen and replaces the alarm each time.
+        // Runs on every creation of this screen; a reminder that is already planned keeps its day.
         scheduleAutoMail();
     }
 
     /**
      * The reminder mail that Lal_CustomizeActivity promises every 3 days at 11:55; the receiver
-     * checks the user's switch. The same PendingIntent replaces any earlier alarm.
+     * checks the user's switch. The planned time is stored, so opening the screen again does not
+     * bring the mail forward.
      */
     private void scheduleAutoMail() {
-        // The first trigger is today at 11:55:00, or tomorrow at that time if it has already
-        // passed. For example, opened at 14:00, the first alarm fires the next day at 11:55.
+        SharedPreferences preferences = getSharedPreferences(AUTO_MAIL_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long interval = AUTO_MAIL_DAYS * AlarmManager.INTERVAL_DAY;
+        long planned = preferences.getLong(AUTO_MAIL_NEXT, 0);
+        // A time further off than one interval means the clock was set back, so it is ignored.
+        boolean hasPlan = planned > 0 && planned <= now + interval;
         Calendar calendar = Calendar.getInstance();
+        if (hasPlan) {
+            calendar.setTimeInMillis(planned);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         calendar.set(Calendar.MINUTE, 55);
         calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        if (hasPlan) {
+            while (calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR < now) {
+                calendar.add(Calendar.DAY_OF_MONTH, AUTO_MAIL_DAYS);
+            }
+            // Within the hour after its time the inexact alarm may still be on its way, so it is
+            // left alone.
+            if (calendar.getTimeInMillis() < now) {
+                return;
+            }
+        } else if (calendar.getTimeInMillis() < now) {
+            // The first trigger is today at 11:55:00, or tomorrow at that time if it has already
+            // passed. For example, opened at 14:00, the first alarm fires the next day at 11:55.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        preferences.edit().putLong(AUTO_MAIL_NEXT, calendar.getTimeInMillis()).apply();
         // Request code 0 and the same explicit intent give the same PendingIntent each time.
         // FLAG_IMMUTABLE is required for apps that target API 31 and above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyBroadcastReceiver.class),
@@ -173,7 +204,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. The interval is three
         // INTERVAL_DAY periods. From API 19 onward, repeating alarms may be delivered inexactly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 3 * AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
     }
 
     /**
